Every screen that shows the margin cart has to parse the string quantities and prices itself to get a line total or a cart total. cartsum goes stale as soon as a line's quantity is edited. Nothing stops a quantity being set above the stock the server reported, or to something that is not a number. The cart response should be able to report its own line totals, goods count and amount. It should offer a checked way to change a line's quantity against known storage, and be able to bring cartsum back in line with its lines.

The class mirrors a cart response. Data holds the list cart_info, the corner_img text and cartsum. Each CartInfo line carries goods_num, price, storage and stockStatus as plain strings with setters. The header comment says quantities and prices are never parsed in this class. The comments on the fields spell out the consequences. To get a line total, a caller has to parse price and goods_num, and a null in either breaks the parse. setGoods_num accepts anything, including a count above storage or text that is not a number. cartsum is not derived from cart_info, so after a line is edited the two can disagree until a new response arrives.

The cause is not a wrong value anywhere. The bean simply stops at carrying strings, and every piece of arithmetic the cart needs is pushed onto the screens. The activity that lists the cart keeps the CartInfo list and hands it to an adapter. The product screen runs Integer.valueOf on getCartsum to show a badge. Any screen that lets the user change a quantity has to repeat the same parsing, the same stock check and the same recount. The knowledge of what these strings mean belongs next to the fields, so I want the cart itself to answer these questions.

On CartInfo I plan a small set of derived readers. getGoodsNumValue returns goods_num as an int. getStorageValue returns storage as an int. getLineTotal returns price times quantity as a BigDecimal. A checked mutator, changeGoodsNum(int), refuses a count below 1. It also refuses a count above storage when storage is known, and in both cases it returns false and leaves goods_num as it was. A private static parseCount helper does the integer parsing with a caller-chosen fallback. On Data I plan countGoods, which sums the quantities; getCartAmount, which sums the line totals; and refreshCartsum, which writes the recomputed count back into cartsum.

I considered putting the checks into setGoods_num itself, since the storage comment points straight at it. But setGoods_num is a plain JSON-style setter. A parser or the adapter may call it with whatever string the server sent, and making it throw or silently refuse would change what existing callers get today. A separate checked route leaves the setter exactly as it behaves now and gives editing code something safe to call. The same reasoning keeps getCartsum returning the stored field. Computing it on the fly would change what the badge shows, even before any edit, whenever the server's cartsum differs from the sum of lines. refreshCartsum makes the recount an explicit step instead.

For money I use BigDecimal rather than double. The CartInfo comment already gives "12.50" times "3" as 37.50. new BigDecimal("12.50") keeps scale 2, and multiplying by BigDecimal.valueOf(3) gives exactly 37.50, with no binary rounding creeping into a cart amount. The trim before parsing tolerates stray whitespace from the server without guessing at any other formats.

Malformed data needs a deliberate answer. A missing or non-numeric goods_num counts as zero in getGoodsNumValue, and so does a negative value. The line then contributes nothing to countGoods and nothing to getLineTotal, instead of blowing up the whole total. getLineTotal also returns zero when price is null or not a number. Storage is different: treating an unreadable storage as zero would block every quantity change. So getStorageValue falls back to -1 to mean "unknown", and changeGoodsNum only enforces the upper bound when storage is zero or more. A real storage of "0" therefore refuses any count, because any accepted count is at least 1, which matches an empty stock.

stockStatus stays untouched. Its meaning is a server convention that the bean does not describe, and reading it would mean guessing at values. The comment on storage will say that changeGoodsNum checks only storage and that stockStatus is not consulted.

Two examples make the behaviour concrete. Take a line with price "12.50", goods_num "3" and storage "5". Today nothing in the class computes anything for it, and a caller that wants the total parses both strings itself. With the new lines, getLineTotal returns 37.50. changeGoodsNum(4) returns true and sets goods_num to "4". changeGoodsNum(6) returns false, and goods_num stays "4" because 6 is above 5. Now take a cart with that line at "4" and a second line with goods_num "2", where the server sent cartsum "5". countGoods returns 6, and after refreshCartsum, getCartsum returns "6". Without the call it still returns "5", exactly as it does today.

The badge code passes getCartsum straight to Integer.valueOf. refreshCartsum writes String.valueOf of an int that is never negative, so the recounted value always parses. Nothing that reads cartsum today sees a different value unless some code chooses to call refreshCartsum. All existing getters and setters keep their names and bodies, so the adapter and activities compile and behave as before.

A null cart_info is possible when a response carries no lines. countGoods returns 0 and getCartAmount returns BigDecimal.ZERO in that case, and null entries inside the list are skipped. That handling is not a feature of its own. It simply keeps the totals defined for the empty cart, which is a real state of this screen.

Several comments become false and must be mended. The header says nothing is parsed here and that Data is read-only through getters; both stop being true. The cartsum comment must say that the field is recomputed only through refreshCartsum. The CartInfo comment about callers parsing price and goods_num should instead describe getLineTotal and its zero fallback. The storage comment should point to changeGoodsNum as the checked route. The setGoods_num comment should mention refreshCartsum as the way to resynchronise. The new import of java.math.BigDecimal is needed for the totals.

A test should pin down several things. getLineTotal gives 37.50 for "12.50" and "3", and gives zero when price is null or "abc". getGoodsNumValue gives 0 for null, "", "x" and "-2". changeGoodsNum refuses 0 and refuses a count above a numeric storage, leaving goods_num unchanged. It accepts any positive count when storage is null or unparseable, and refuses everything when storage is "0". countGoods and getCartAmount return zero for a null list. getCartsum keeps the server string until refreshCartsum is called, and returns the recomputed count afterwards.

@@ -1,11 +1,13 @@
 /*
  * Carries a cart response: Data holds cart_info, one CartInfo per line, plus corner_img and
  * cartsum as text. CartInfo is the only part with setters, so a line can be changed after parsing
- * while Data stays read-only through getters. Quantities and prices are strings throughout and are
- * never parsed in this class.
+ * while Data exposes getters plus totals over the lines and a way to recompute cartsum from them.
+ * Quantities and prices stay strings in the fields; the helpers parse them on demand, treating a
+ * missing or malformed quantity or price as zero and a malformed storage as unknown.
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginCart extends BaseEntity {
@@ -20,8 +22,9 @@
         private List<CartInfo> cart_info;
         private String corner_img;
         /**
-         * cartsum is not derived from cart_info here, so after a line is edited through its
-         * setters it can disagree with the lines until a new response replaces the object.
+         * cartsum is kept as the response sent it and is derived from cart_info only when
+         * refreshCartsum is called, so after a line is edited through its setters it can disagree
+         * with the lines until refreshCartsum runs or a new response replaces the object.
          */
         private String cartsum;
 
@@ -38,17 +41,57 @@
         }
 
         /**
-         * price and goods_num are strings, so a line total needs both parsed first; with price
-         * "12.50" and goods_num "3" the caller gets 37.50, and a null in either makes parsing
-         * fail.
+         * Sums goods_num over cart_info; a line whose goods_num is missing or not a whole number
+         * counts as zero. Returns 0 when there are no lines.
+         */
+        public int countGoods() {
+            int total = 0;
+            if (cart_info == null) {
+                return total;
+            }
+            for (CartInfo info : cart_info) {
+                if (info != null) {
+                    total += info.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line totals over cart_info; a line that cannot be priced adds nothing.
+         */
+        public BigDecimal getCartAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_info == null) {
+                return total;
+            }
+            for (CartInfo info : cart_info) {
+                if (info != null) {
+                    total = total.add(info.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rewrites cartsum from the current lines, so quantity changes show up in getCartsum().
+         */
+        public void refreshCartsum() {
+            cartsum = String.valueOf(countGoods());
+        }
+
+        /**
+         * price and goods_num are strings; getLineTotal parses both, so with price "12.50" and
+         * goods_num "3" it returns 37.50, and a null or malformed value in either gives zero.
          */
         public static class CartInfo {
             private String goods_num;
             private String price;
             private String cart_id;
             /**
-             * No check ties goods_num to storage or stockStatus; setGoods_num accepts any string,
-             * including one above storage or one that is not a number.
+             * setGoods_num accepts any string, including one above storage or one that is not a
+             * number. changeGoodsNum is the checked route: it refuses a count below 1 or above a
+             * known storage. stockStatus is not consulted.
              */
             private String storage;
             private String stockStatus;
@@ -64,12 +107,68 @@
 
             /**
              * Changing goods_num alters only this object; nothing here recalculates cartsum or
-             * notifies anything else.
+             * notifies anything else. Call refreshCartsum on the owning Data to resynchronise.
              */
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_num as a whole number, or 0 when it is missing, negative or not a number.
+             */
+            public int getGoodsNumValue() {
+                return parseCount(goods_num, 0);
+            }
+
+            /**
+             * storage as a whole number, or -1 when it is missing, negative or not a number.
+             */
+            public int getStorageValue() {
+                return parseCount(storage, -1);
+            }
+
+            /**
+             * price times goods_num, or zero when price is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getGoodsNumValue()));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Sets goods_num to count when count is at least 1 and, if storage is known, no more
+             * than storage. Returns false and leaves goods_num unchanged otherwise.
+             */
+            public boolean changeGoodsNum(int count) {
+                if (count < 1) {
+                    return false;
+                }
+                int stock = getStorageValue();
+                if (stock >= 0 && count > stock) {
+                    return false;
+                }
+                goods_num = String.valueOf(count);
+                return true;
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
